The blank full-screen activity hides the system bars only once, when it is created. On devices below API 19 there is no sticky immersive mode, so the first touch makes the system show the navigation bar (and on 16 to 18 the status bar too), and they never go away again while the activity is up. On any level, a dialog or the notification shade taking focus can leave the bars showing once focus returns. The screen should go back to full screen on its own: a short while after the user reveals the bars, and as soon as the window has focus again.

Today the activity sets its immersive state exactly once. onCreate calls applyImmersiveFlags(this), which builds HIDE_NAVIGATION, adds FULLSCREEN from API 16 and IMMERSIVE_STICKY from API 19, and writes the result to the decor view. Nothing reads those flags again. Nothing listens for the system changing them, and nothing reacts to window focus. So the activity only looks full screen until the first time the platform clears the flags.

On API 14 to 18 that happens on the first touch. Without IMMERSIVE_STICKY, the platform clears HIDE_NAVIGATION, and from 16 also FULLSCREEN, whenever the user touches the screen. On API 17, for example, the decor view starts at HIDE_NAVIGATION | FULLSCREEN, which is 0x2 | 0x4 = 0x6. After a tap the system reports 0, and the bars stay on screen for as long as the activity lives. On API 19 and above, sticky immersive shows the bars only for a moment, and the flags survive an ordinary swipe. But focus moving to the shade, a dialog or another window can still leave the bars showing when focus comes back. For an activity whose only job is to be a blank full-screen surface, that defeats the point.

I want two triggers to restore the state. The first is the system reporting a visibility change in which the hidden-bar flags are cleared. The second is the window regaining focus. For the first, I register a View.OnSystemUiVisibilityChangeListener on the decor view in onCreate, right after the flags are first applied. It is guarded by SDK_INT >= 14, because below 14 applyImmersiveFlags sets nothing and there is nothing to restore. For the second, I override onWindowFocusChanged and call applyImmersiveFlags(this) when hasFocus is true.

The listener should not put the flags back at once. On API 14 to 18, hiding the navigation bar the instant it appears would fight the user, who revealed the bars on purpose, perhaps to press back or home. So I post a Runnable on a main-looper Handler after a fixed delay, REHIDE_DELAY_MS, set to 2000 ms. Every change report first removes any pending rehide. A report that still shows the bars hidden leaves nothing queued, and one that shows them revealed queues a fresh rehide. Repeated touches therefore push the rehide back rather than stacking several runs.

To decide what "hidden" means, I pull the level-dependent part of applyImmersiveFlags into a private static helper, hiddenBarFlags. It returns 0 below 14, HIDE_NAVIGATION from 14, and HIDE_NAVIGATION | FULLSCREEN from 16. applyImmersiveFlags keeps its early return below 14, starts from that helper and still ORs in IMMERSIVE_STICKY from 19. The value it writes is therefore the same at every level as today, and the method stays public and static with the same signature for anyone who applies it to another activity.

The listener is only told about LOW_PROFILE, HIDE_NAVIGATION and FULLSCREEN, not IMMERSIVE_STICKY, so comparing against the full applied value would never match on 19 and above. Masking the reported visibility with hiddenBarFlags() and checking whether the result equals that mask avoids this. On API 17, a report of 0 gives 0 & 0x6 = 0, which differs from 0x6, so a rehide is queued for two seconds later. A report of 0x6 matches, so nothing is queued and any pending rehide is dropped. On API 15 the mask is just 0x2. On 19 and above the sticky flag normally keeps the reported value at the mask, so the listener stays quiet there and the focus path does the work.

I considered handling everything from onWindowFocusChanged alone. That is not enough: on 14 to 18 a tap clears the flags without any change in focus, so the listener is required. I also considered reusing hideNavigationBar, which the class already has. That method sets a different combination: LAYOUT flags, LOW_PROFILE below 19, and translucent or transparent bar colours on the window. onCreate never uses it. Restoring with it would change the layout and window flags of the activity after creation, rather than returning it to the state onCreate set up. Restoring with applyImmersiveFlags keeps the two paths identical. One consequence is worth noting: if some caller does use hideNavigationBar on this activity, a later rehide writes applyImmersiveFlags' value over it. Probably no caller does, but that still has to be checked.

The delayed rehide must not fire at a bad moment. If a dialog or the notification shade holds focus when the two seconds are up, forcing the bars hidden under it is wrong. The focus-gain path will restore them anyway, so the Runnable checks hasWindowFocus() first. onWindowFocusChanged also removes any pending rehide on every call, whether focus is gained or lost, so a queued run never outlives a focus change.

Closing needs the same care. finish() is overridden to fade out, and a rehide landing during the fade would change the decor view of a window that is leaving. So finish() drops the pending Runnable before calling super.finish(), and the Runnable also skips when isFinishing() is true. onDestroy already pairs unregisterReceiver with the registration in onCreate. I extend that pairing: remove pending callbacks and clear the decor view's listener, under the same SDK_INT >= 14 guard. I also update its comment, which currently speaks only of the receiver.

The Handler is a field built on Looper.getMainLooper(). It needs imports for android.os.Handler and android.os.Looper, which sit alphabetically after Bundle. The Runnable is a field as well, an anonymous class rather than a named inner class like FinishReceiver. Keeping one instance is what lets removeCallbacks find and cancel it.

Comments need mending. The file header says onCreate registers FinishReceiver and onDestroy unregisters "it". Both become false once there is a listener to register and clear, and the header should also mention that bars the user reveals are hidden again. The class Javadoc mentions only the broadcast and the fade-out, so it gains a sentence on keeping the bars hidden. The Javadoc on applyImmersiveFlags still describes its output correctly and stays as it is.

A test, probably a Robolectric-style one since this is framework code, should pin down a few things. On a simulated API 17 device, a visibility report of 0 queues exactly one rehide, and running the main looper past 2000 ms sets the decor view back to HIDE_NAVIGATION | FULLSCREEN. A report of 0x6 queues nothing. Two reports in a row leave a single pending run. Gaining focus applies the flags immediately, and losing focus cancels a pending run. After finish() or onDestroy, advancing the clock changes nothing. At the 17 level the value written by applyImmersiveFlags must also stay 0x6, showing that the refactor did not change what callers get.

@@ -1,8 +1,9 @@
 /*
  * Hosts an empty full-screen view and closes itself when a finish broadcast arrives. onCreate sets
- * a bare View as content, applies immersive flags to the decor view and registers FinishReceiver;
- * onDestroy unregisters it. finish is overridden, so every close, including the one from the
- * broadcast, fades out.
+ * a bare View as content, applies immersive flags to the decor view, listens for the system
+ * showing the bars again and registers FinishReceiver; onDestroy unregisters both. Bars the user
+ * reveals are hidden again after a delay, and on regaining window focus. finish is overridden, so
+ * every close, including the one from the broadcast, fades out.
  */
 package com.selsavan.point.activity;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,11 +26,28 @@
 
 /**
  * Blank full-screen activity. It finishes when "com.selsavan.point.action.finish" is broadcast, and
- * fades out on close.
+ * fades out on close. While it is shown it keeps the system bars hidden, hiding them again a short
+ * while after the user reveals them and whenever the window regains focus.
  */
 public class TrasparentActivity extends Activity {
 
+    /** Delay before bars revealed by the user are hidden again, so the reveal is not cut short. */
+    private static final long REHIDE_DELAY_MS = 2000;
+
     private FinishReceiver finishReceiver;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rehideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped while a dialog or the notification shade holds focus, or while closing;
+            // focus returning applies the flags anyway.
+            if (hasWindowFocus() && !isFinishing()) {
+                applyImmersiveFlags(TrasparentActivity.this);
+            }
+        }
+    };
 
     /**
      * Static, so it can be applied to any activity. Flags are built by API level: below 14 nothing
@@ -40,10 +60,7 @@
             return;
         }
 
-        int value = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        if (Build.VERSION.SDK_INT >= 16) {
-            value |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-        }
+        int value = hiddenBarFlags();
         if (Build.VERSION.SDK_INT >= 19) {
             value |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
@@ -51,8 +68,26 @@
         activity.getWindow().getDecorView().setSystemUiVisibility(value);
     }
 
+    /**
+     * The flags that must stay set for the bars to count as hidden: hide navigation from 14, plus
+     * fullscreen from 16. Returns 0 below 14, where nothing is hidden.
+     */
+    private static int hiddenBarFlags() {
+        if (Build.VERSION.SDK_INT < 14) {
+            return 0;
+        }
+
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= 16) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        return flags;
+    }
+
     @Override
     public void finish() {
+        // No rehide may land on the window while it fades out.
+        handler.removeCallbacks(rehideRunnable);
         super.finish();
         // Called right after super.finish, so the transition applies to this close; 0 means no
         // enter animation for the activity revealed underneath.
@@ -94,6 +129,14 @@
         // A plain View as content leaves the window blank.
         setContentView(new View(this));
         applyImmersiveFlags(this);
+        if (Build.VERSION.SDK_INT >= 14) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    onBarsVisibilityChanged(visibility);
+                }
+            });
+        }
         finishReceiver = new FinishReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.selsavan.point.action.finish");
@@ -102,10 +145,35 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        handler.removeCallbacks(rehideRunnable);
+        if (hasFocus) {
+            applyImmersiveFlags(this);
+        }
+    }
+
+    /**
+     * Called with the flags the system reports. If any hidden-bar flag was cleared, the bars are
+     * hidden again after REHIDE_DELAY_MS; a report that keeps them hidden cancels a pending rehide.
+     */
+    private void onBarsVisibilityChanged(int visibility) {
+        int hidden = hiddenBarFlags();
+        handler.removeCallbacks(rehideRunnable);
+        if ((visibility & hidden) != hidden) {
+            handler.postDelayed(rehideRunnable, REHIDE_DELAY_MS);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreate; without it the receiver would stay registered
-        // after the activity is gone.
+        // Pairs with the registrations in onCreate; without it the receiver would stay registered
+        // and a pending rehide could run after the activity is gone.
+        handler.removeCallbacks(rehideRunnable);
+        if (Build.VERSION.SDK_INT >= 14) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
         unregisterReceiver(finishReceiver);
     }
 
